The scheduled-call deletion check stores only one call before deleting it, so it would still pass if deleting by uid wiped every scheduled call. It should fail unless exactly the named call goes, because losing a prisoner's other bookings would otherwise go unnoticed.

When the test reaches `deleteCall("s-1")`, s-1 is the only call it has stored. Every check after the deletion asserts that something is empty: the scheduled call, its participants, the id list and the account summary. An empty result is also what a deletion that ignored its argument would leave, so these checks cannot tell deleting one call from emptying the tables. The comment speaks of deleting by uid, but nothing pins down the uid part.

The cure is a second scheduled call, s-2, that has to survive. I store it just before the deletion and not at the top of the test, because the id check above expects exactly `listOf("s-1")`, and I want that check to stay as strict as it is. The second call starts one day after `start`, so the summary can be checked through `startTime`. Both calls can share one `Payment` value, since the payment plays no part in telling them apart.

Suppose `deleteCall` removed every row whatever uid it was given. Under the present lines `getScheduledCallIds()` returns an empty list, `isEmpty()` is true and the test passes. With s-2 stored, the same fault returns an empty list where `listOf("s-2")` is expected, and the test fails. With a correct deletion the id list holds only s-2, and the summary holds one call, starting on 2 March 2030 at 10:00. If the deletion did nothing, s-1 would still be in the id list, so the new equality checks also catch what the old emptiness checks caught.

The links need the same care as the details. Both calls refer to the same subaccount, so a deletion that cleared links too widely could strip the participants from s-2 while leaving its details in place. I therefore also check that s-2 still has participants, while the two checks that s-1 has no details and no participants stay as they are. Only the test changes; I expect the DAO to satisfy it already, but that still has to be confirmed by running it.

@@ -75,8 +75,9 @@
         reference("s-1")
         // A 25-minute call whose payment is 12.50 GBP, with a second amount of zero and a time one
         // day before the start.
+        val payment = Payment("GBP", BigDecimal("12.50"), BigDecimal.ZERO, start.minusDays(1))
         callDao.insertScheduledCalls(ScheduledCallDetails("s-1", start, start.plusMinutes(25),
-            Payment("GBP", BigDecimal("12.50"), BigDecimal.ZERO, start.minusDays(1))))
+            payment))
 
         // Each account view joins the same reference: the summary gives the scheduled call itself,
         // the details give its prisoners and the overview gives its participants, here the
@@ -90,13 +91,21 @@
             .scheduledCalls.single().participants.map { it.uid })
         assertEquals(listOf("s-1"), callDao.getScheduledCallIds())
 
-        // Deleting by uid is expected to clear the details, the participant links, the id list and
-        // the account summary alike.
+        // A second call, one day later, shows that only the named call is deleted.
+        val laterStart = start.plusDays(1)
+        reference("s-2")
+        callDao.insertScheduledCalls(ScheduledCallDetails("s-2", laterStart, laterStart.plusMinutes(25),
+            payment))
+
+        // Deleting by uid is expected to clear that call from the details, the participant links,
+        // the id list and the account summary alike, and to leave the second call in place.
         callDao.deleteCall("s-1")
         assertTrue(callDao.observeScheduledCalls("s-1").current()!!.isEmpty())
         assertTrue(callDao.observeCallParticipants("s-1").current()!!.isEmpty())
-        assertTrue(callDao.getScheduledCallIds().isEmpty())
-        assertTrue(db.userAccountDao().observeAccountSummary(account.id).current()!!.scheduledCalls.isEmpty())
+        assertTrue(callDao.observeCallParticipants("s-2").current()!!.isNotEmpty())
+        assertEquals(listOf("s-2"), callDao.getScheduledCallIds())
+        assertEquals(listOf(laterStart), db.userAccountDao().observeAccountSummary(account.id).current()!!
+            .scheduledCalls.map { it.startTime })
     }
 
     @Test
